The search tests only check "garden", which matches the note, the notebook and a to-do at once. Nothing shows that each kind of result is found on its own. The to-do "buy milk" is seeded but never searched for. A keyword found only in the note's title or only in its body is never tried, and neither is one found only in the notebook's name. The stale-query test also checks only the row count, not which rows remain. I want cases where a keyword hits exactly one field, including a click on the single row that results. I also want the stale-query test to confirm the surviving rows are the "garden" ones.

Today the fixture from openSearch seeds one notebook named "Garden plans" and one note titled "Sunday" whose allText is "Sundaywater the garden". It also seeds two to-dos, "garden hose" and "buy milk". The first test types "garden" and gets three rows: the note, the notebook and the to-do. That proves the three searchers run together and merge in a fixed order. It does not prove that any one of them finds its item when the others find nothing. If the to-do searcher silently matched only when another searcher also matched, or the notebook row appeared only alongside a note, the current cases would still pass.

The gap is clearest with "buy milk". The comment in openSearch says it must stay out of the "garden" results, and the count of three pins that. But no test ever looks it up by a word of its own. So a to-do that is the sole match for a keyword is never exercised. The note has the same hole: "Sunday" comes only from the title and "water" only from the body. Both halves of allText go untested in isolation, and the notebook's name is only ever matched through a word it shares with the others.

So I want two new tests built on the same fixture and helpers. One goes through the to-dos: "milk" must give exactly one row, a TodolistItemViewHolder showing "buy milk". "hose" must give exactly one row showing "garden hose", and clicking it must open the dialog titled "garden hose", as in the first test. The other goes through the note and the notebook. "Sunday" must give one LinearNoteItemViewHolder, and "water" must give one as well. "plans" must give one NotebookItemViewHolder whose name reads "Garden plans", and a click on it must start ShowNotebookActivity.

There is a trap in type() that shapes the order of keywords. Its loop runs while the adapter count differs from expectedRows. If "milk" leaves one row and the next call is type("hose", 1), the condition is false at once. No wait happens, the assertion passes on the old "buy milk" row, and the text check could then read a stale holder. Rather than make type() smarter, I put a keyword with a different count between two one-row keywords. In the to-do test that is "garden" with 3 rows. In the note and notebook test it is the empty keyword with 0 rows, which the existing clearing test already shows empties the list. Each call then really waits for the new query. I state this rule in the header comment so the next person adding a case keeps it.

Worked through with values: under the current code, openSearch followed by type("milk", 1) is never run, so nothing asserts that the list holds a single "buy milk" row. Under the new test the first poll loop starts from a count of 0, left by the initial empty field. It runs until the count reaches 1, then assertTodoRow(0, "buy milk") checks the holder class and the contentTv text. Then type("garden", 3) waits for 3, and type("hose", 1) waits for the drop to 1 before "garden hose" is checked. For the other test, "Sunday" goes from 0 to 1 and the row must be a note. The empty keyword takes it back to 0, "water" brings it to 1 again, another empty keyword clears it, and "plans" yields the single notebook row.

To keep the new cases readable, I add two small helpers beside row(). assertTodoRow checks a position's holder class and its contentTv text. assertNotebookRow does the same with the name view. They use only what the file already calls: findViewHolderForAdapterPosition through row(), findViewById, TextView and assertEquals. I leave the first test's inline assertions as they are. They keep working, and rewriting them is not what this change is about.

The stale-query test also gets sharper. It releases the gate on "xylo" and then checks only that the count is still 3 after up to 50 rounds of 20 ms. A count says nothing about which rows remain. After the loop I idle the main looper once more, so the RecyclerView lays out whatever is current. Then I check that position 0 is the note, position 1 the notebook "Garden plans" and position 2 the to-do "garden hose". That is the order the first test already expects for "garden", so the three rows left behind are known to be the newer keyword's results.

Edge cases: "Sunday" must not hit the to-dos or the notebook, and it does not, since neither "garden hose", "buy milk" nor "Garden plans" contains it. "water" appears only in the note's body. "plans" appears only in the notebook's name, and "milk" and "hose" each appear in exactly one to-do. If the search matched on the note's title and body separately instead of allText, these keywords would still find the same single row. The test does not care which column is used, only that both parts of the note are searchable.

For the dialog and activity checks, I reuse the exact forms the first test uses: ShadowDialog.getLatestDialog() with R.id.title, and getNextStartedActivity() with the component's class name. In the one-row tests the clicked holder is at position 0. Since type() ends with an idle, that holder has been laid out before the click.

I also fix the comment inside openSearch. It still correctly says that only "garden hose" contains "garden". It should now add that "milk" and "hose" each pick out exactly one to-do, because the new test depends on that. The class header gains a sentence on the per-field keywords and on the ordering rule for type().

No new imports are needed. Intent, TextView, ShadowDialog, the three holder classes and ShowNotebookActivity are all imported already. No existing assertion is dropped or loosened, and the fixture and helpers keep their names and behaviour.

@@ -5,7 +5,9 @@
  * then polls, sleeping and idling the main looper, until the adapter count matches. Rows are
  * checked by their ViewHolder class and text, and clicks by the activity or dialog they open.
  * SlowProvider holds back the queries for one keyword to show that a late result does not replace
- * newer ones.
+ * newer ones. Keywords found in a single field (one to-do's text, the note's title or body, the
+ * notebook's name) check that each kind of result is found on its own. Because type() waits on the
+ * count alone, those tests put a keyword with a different count between two that each give one row.
  */
 package com.valnovel.notebook.search;
 
@@ -75,7 +77,7 @@
         note.put("allText", "Sundaywater the garden");
         insert(AppContentProvider.URI_NOTE, note);
         // Only "garden hose" contains the keyword, so "garden" yields one to-do row, while "buy
-        // milk" must stay out of the results.
+        // milk" must stay out of the results. "milk" and "hose" each match just one of the two.
         for (String text : new String[]{"garden hose", "buy milk"}) {
             ContentValues todo = stamped(user);
             todo.put("content", text);
@@ -121,6 +123,18 @@
     private RecyclerView.ViewHolder row(int position) {
         // Returns null for a position that has no laid-out holder.
         return results.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the row at position is a to-do showing text. */
+    private void assertTodoRow(int position, String text) {
+        assertEquals(TodolistItemViewHolder.class, row(position).getClass());
+        assertEquals(text, ((TextView) row(position).itemView.findViewById(R.id.contentTv)).getText().toString());
+    }
+
+    /** Checks that the row at position is a notebook named name. */
+    private void assertNotebookRow(int position, String name) {
+        assertEquals(NotebookItemViewHolder.class, row(position).getClass());
+        assertEquals(name, ((TextView) row(position).itemView.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -150,6 +164,21 @@
     }
 
     @Test
+    public void keywordInOneTodoShowsOnlyThatTodo() throws Exception {
+        openSearch();
+        // "milk" and "hose" each give one row, so "garden" sits between them to change the count
+        // that type() waits on.
+        type("milk", 1);
+        assertTodoRow(0, "buy milk");
+        type("garden", 3);
+        type("hose", 1);
+        assertTodoRow(0, "garden hose");
+        row(0).itemView.performClick();
+        assertEquals("garden hose",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void noMatchShowsNothingAndClearingEmptiesTheList() throws Exception {
         openSearch();
         type("garden", 3);
@@ -158,6 +187,25 @@
         type("xylophone", 0);
         type("garden", 3);
         type("", 0);
+    }
+
+    @Test
+    public void keywordInOneFieldFindsOnlyItsNoteOrNotebook() throws Exception {
+        openSearch();
+        // "Sunday" is only in the note's title and "water" only in its body; clearing between them
+        // makes type() wait for each new result.
+        type("Sunday", 1);
+        assertEquals(LinearNoteItemViewHolder.class, row(0).getClass());
+        type("", 0);
+        type("water", 1);
+        assertEquals(LinearNoteItemViewHolder.class, row(0).getClass());
+        type("", 0);
+        // "plans" is only in the notebook's name.
+        type("plans", 1);
+        assertNotebookRow(0, "Garden plans");
+        row(0).itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShowNotebookActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The app's provider, holding queries for "xylo" until the test lets them go. */
@@ -200,5 +248,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, results.getAdapter().getItemCount());
+        // The three rows left are still those of "garden", in the usual order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearNoteItemViewHolder.class, row(0).getClass());
+        assertNotebookRow(1, "Garden plans");
+        assertTodoRow(2, "garden hose");
     }
 }
